Importing an export document only works when the file is plain XML. Exports are verbose and people tend to gzip them for storage or mailing, and such a file is rejected until it is unpacked by hand. Let the import accept a gzip-compressed export as well as a plain one, recognised from its content, with plain XML files importing exactly as they do today.

Today readXml hands the stream it receives straight to the SAX parser with parseur.parse(input, xmlHandler). The parser expects XML text from the first byte, so a gzipped export, which is the same document in a compressed wrapper, cannot be read. Nothing between the caller and the parser looks at what the stream holds. As both the prepare command and the reader application open a FileInputStream on the chosen file and pass it in directly, neither of them unpacks anything either.

I want the recognition to sit here rather than in the callers. Otherwise each of them would need the same unpacking step, and an extra boolean on readXml would force them to know the format beforehand. The stream carries no file name, and a name is a weak hint anyway, so I go by the content: gzip data always starts with the bytes 0x1f 0x8b. An XML document cannot start that way, because it begins with '<', white space or a byte order mark, and 0x1f is not a legal XML 1.0 character. So no valid plain document can be mistaken for a compressed one.

Looking at the first bytes must not consume them. I can't rely on mark and reset, since FileInputStream doesn't support them, so I wrap the input in a PushbackInputStream with room for two bytes and unread whatever was read. A single read may return fewer bytes than asked for, hence the small loop. An empty or one-byte stream simply ends the loop early, whatever was read goes back, and the parser gets the same content as before and complains about it itself. GZIPInputStream already exposes GZIP_MAGIC, with the first byte in the low half, so I compare against that instead of writing my own constant.

Take a file starting with "<?xml": its first two bytes are 0x3c 0x3f, which combine to 0x3f3c. That differs from 0x8b1f, so the parser reads the pushed-back stream from '<' on, just as it does now. Take the same file gzipped: the bytes 0x1f 0x8b combine to 0x8b1f, and where the parser now receives the compressed bytes, it will receive the decompressed XML. A truncated or damaged archive makes GZIPInputStream throw an IOException. As I open the document inside the existing try, that reaches the catch clause for IOException like any other read failure. For a syntax error inside a compressed document, any position the parser gives refers to the decompressed text, which is the useful one.

The signature of readXml stays, so callers need no change, though the file choosers may filter on extension and that still has to be checked. A test should import one export both plain and gzipped and compare the results, feed the compressed one through a stream that returns one byte at a time, and check that a truncated archive ends in an IOException.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -38,7 +40,32 @@
     }
 
     /**
-     * Analyse le document XML à partir du flux.
+     * Retourne le flux du document XML, décompressé si le contenu est au format gzip.
+     */
+    private static InputStream openDocument(InputStream input) throws IOException {
+        PushbackInputStream source = new PushbackInputStream(input, 2);
+        byte[] signature = new byte[2];
+        int count = 0;
+        while (count < signature.length) {
+            int read = source.read(signature, count, signature.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        // the bytes read belong to the document, whatever its format
+        source.unread(signature, 0, count);
+
+        int magic = (signature[0] & 0xff) | ((signature[1] & 0xff) << 8);
+        if (count == signature.length && magic == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(source);
+        }
+        return source;
+    }
+
+    /**
+     * Analyse le document XML à partir du flux. Le flux peut être compressé en gzip, ce qui est
+     * reconnu d'après ses premiers octets.
      */
     public void readXml(InputStream input, boolean reader) throws IOException {
 
@@ -56,7 +83,7 @@
 
             SAXParser parseur = fabrique.newSAXParser();
 
-            parseur.parse(input, xmlHandler);
+            parseur.parse(openDocument(input), xmlHandler);
 
             return;
         } catch (IOException e) {
